The world map defaults record is decoded straight into public fields, and every field starts at zero. Once construction is over, nobody can tell whether a field is zero because the record set it to zero or because the record never carried that opcode at all. The same goes for each cell of the fontData grid. Map area ids, flags, coordinates and colours can all legitimately be zero, so code that wants to fall back to its own default has no reliable way to decide.

Callers should be able to ask, after decoding:
- whether a given scalar opcode (1 to 7) was present in the record;
- whether a given fontData row and column was supplied.

None of the values that are decoded today should change.

Right now the constructor fetches the WORLDMAP_DEFAULT_1 group and hands a buffer to readValuesLoop. The loop reads one unsigned byte as an opcode and returns on zero. Otherwise it dispatches through a chain of intEquals comparisons against the defaultsConstants table. Opcodes 1, 2, 3 and 6 read ints into mapAreaId, mapY, mapX and mapFlags. Opcodes 4 and 5 read unsigned bytes into mapOpacity and outlineMode. Opcode 7 reads an int into textOutlineColor. Anything of 100 or more has 100 subtracted and writes an unsigned short into fontData, using the low three bits as the row and the rest as the column. Opcodes 8 to 99 match nothing and consume nothing.

The gap is that the loop writes values but forgets which ones it wrote. Every field is an int that starts at zero, and fontData is a freshly allocated int grid, so it is zero everywhere too. After construction, "the record said 0" and "the record said nothing" look identical. That matters for a field like mapFlags: a caller passes it on to getMapAreaDetails, and an area lookup keyed on 0 is quite possibly a real area rather than "unset". Any consumer that wants its own fallback for an omitted value currently has nothing to test.

I want presence tracking that lives beside the existing fields. I do not want to change the fields themselves. The tempting alternative is to make the scalar fields nullable Integer objects, or to seed them with a sentinel like -1. Both would break callers that read the public ints today. Both would also change values that are observed now: an omitted mapFlags would stop reading as 0. A sentinel is also a poor fit for a field read with readInt, because every int value is a legal payload.

For the seven scalar opcodes I will keep a private int, presentOpcodes, with one bit per opcode. Since the opcodes run from 1 to 7, shifting 1 left by the opcode lands in bits 1 to 7 with no collisions and no overflow concerns. For the grid I will keep a boolean grid, fontDataPresent, allocated with exactly the same dimensions as fontData: defaultsConstants[0] rows by defaultsConstants[1] columns. Whatever index is valid for one is valid for the other. The static initializer runs before any instance field initializer, so the constants are already in place for this second allocation, just as they are for fontData.

Deciding what counts as a scalar opcode needs care. A small static helper, isScalarOpcode, accepts opcodes from defaultsConstants[2] to defaultsConstants[6] inclusive, which is 1 to 7. The loop checks it right after the zero test and before the dispatch chain, and sets the bit there. That keeps the marking in one spot instead of scattering it through seven branches. It also means opcodes 8 to 99, which read nothing, are never recorded. Recording them would claim a value exists when none was consumed, and 1 shifted by anything from 32 upwards would wrap around in Java and set a wrong bit anyway. The existing comment about opcodes 8 to 99 needs a small adjustment to say they are also not recorded.

In the font branch I will pull the row and column expressions into two final locals. The fontData store and the fontDataPresent store then use the same indices without computing the mask and shift twice. The fontData assignment stays first and unchanged in effect. Java checks the row bound before evaluating the right-hand side and the column bound after it, so readUnsignedShort is consumed at the same point as before. An out-of-range cell, such as opcode 103 giving row 3 in a three-row grid, still throws ArrayIndexOutOfBoundsException from that same store, before the presence flag is ever touched. I am deliberately leaving that behaviour alone; this task is about reporting presence, not about reshaping the grid.

Two public queries expose the tracking. The scalar one returns false for anything outside 1 to 7 before it shifts. This protects it from negative shift counts and from opcodes of 32 or more, and it keeps the answer honest for opcodes that have no field behind them. The grid one bounds-checks the row against the outer array length and the column against that row's length, returning false on either failure instead of throwing. Callers can probe freely without needing to know the three-by-five shape.

Some examples. Take a record of opcode 1, four zero bytes, then 0. Today this leaves mapAreaId at 0. An empty record holding only the terminator byte also leaves mapAreaId at 0, so the two cannot be told apart. With the change, both still leave mapAreaId at 0. The first sets bit 1 of presentOpcodes, so asking about opcode 1 gives true, while the empty record gives false.

A second example: opcode 110 followed by the short 0x0102. Subtracting 100 gives 10. Masking 10 with 7 gives 2, and 10 shifted right by 3 gives 1, so fontData[2][1] becomes 258, exactly as now. Additionally fontDataPresent[2][1] becomes true. A query for row 2, column 1 answers true, a query for row 1, column 2 answers false, and a query for row 5 or column -1 answers false without throwing.

If readValuesLoop were ever called a second time on the same instance, presence would accumulate just as the field values overwrite. That is consistent with what the fields already do, so I see no need to reset anything. Nothing else in the class changes. The existing construction call in the loading stage and the read of mapFlags in the toolkit compile and behave exactly as before. The new state is private, and only the two query methods are added to the public surface.

The file's header comment describes what the constructor decodes. I will extend it with a sentence saying that the class now also records which opcodes and grid cells the record carried. Each new member gets a short javadoc in the same style as the existing ones.

A test should feed hand-built byte arrays through the constructor path, or through readValuesLoop, since it is package-private. It should check five things:
- a present zero-valued scalar reports true while an absent one reports false;
- opcodes 0, 8, 99 and 100 always report false from the scalar query;
- a font opcode such as 110 marks only its own cell;
- out-of-range rows and columns return false rather than throwing;
- opcode 103 still throws from the store as it does today.

@@ -2,7 +2,9 @@
  * Decodes the world map defaults record into public fields at construction. The constructor
  * fetches the WORLDMAP_DEFAULT_1 group from the JS5 archive and passes it to readValuesLoop. That
  * loop reads opcode-tagged values until it meets opcode 0. Opcodes 1 to 7 each set one scalar
- * field, and opcodes of 100 and above store an unsigned short in the fontData grid.
+ * field, and opcodes of 100 and above store an unsigned short in the fontData grid. The loop also
+ * records which scalar opcodes and which grid cells the record actually carried, so a value that
+ * was read as zero can be told apart from one the record never set.
  */
 package dorvefen.worldmap;
 
@@ -26,6 +28,11 @@
 	public int textOutlineColor;
 
 	/**
+	 * One bit per scalar opcode from 1 to 7, set once that opcode has been read from the record.
+	 */
+	private int presentOpcodes;
+
+	/**
 	 * Holds 3, 5, 1, 2, 4, 6, 7 and 100 at indices 0 to 7.
 	 */
 	private static int[] defaultsConstants;
@@ -35,6 +42,11 @@
 	 * constant table.
 	 */
 	public final int[][] fontData = new int[defaultsConstants[0]][defaultsConstants[1]];
+
+	/**
+	 * Marks the cells of fontData that the record supplied; it has the same three by five shape.
+	 */
+	private final boolean[][] fontDataPresent = new boolean[defaultsConstants[0]][defaultsConstants[1]];
 
 	public int mapOpacity;
 
@@ -62,6 +74,10 @@
 		return number == 0;
 	}
 
+	private static boolean isScalarOpcode(final int opcode) {
+		return opcode >= defaultsConstants[2] && opcode <= defaultsConstants[6];
+	}
+
 	/**
 	 * Read default values via a loop
 	 *
@@ -77,8 +93,13 @@
 				return;
 			}
 
+			// Remember that the record carried this scalar opcode, even if its value is zero.
+			if (isScalarOpcode(opcode)) {
+				this.presentOpcodes |= 1 << opcode;
+			}
+
 			// Opcodes 1, 2, 3 and 6 read ints, 4 and 5 read unsigned bytes, and 7 reads an int
-			// colour; opcodes 8 to 99 match no branch and read nothing.
+			// colour; opcodes 8 to 99 match no branch, read nothing and are not recorded.
 			if (intEquals(defaultsConstants[2], opcode)) {
 				this.mapAreaId = buffer.readInt();
 			} else if (intEquals(opcode, defaultsConstants[3])) {
@@ -97,13 +118,46 @@
 				opcode -= 100;
 				// The low three bits of (opcode - 100) pick the row and the remaining bits pick
 				// the column; for example, opcode 110 gives 10, which is row 2, column 1.
-				this.fontData[opcode & (int) (Math.pow(2.0, 3.0) - 1.0)][opcode >> defaultsConstants[0]] = buffer.readUnsignedShort();
+				final int row = opcode & (int) (Math.pow(2.0, 3.0) - 1.0);
+				final int column = opcode >> defaultsConstants[0];
+				this.fontData[row][column] = buffer.readUnsignedShort();
+				this.fontDataPresent[row][column] = true;
 			}
 		}
 	}
 
 	private static boolean isAtLeast(final int a, final int b) {
 		return a >= b;
+	}
+
+	/**
+	 * Tells whether the record carried the given scalar opcode.
+	 *
+	 * @param opcode
+	 *            opcode from 1 to 7
+	 * @return true if the opcode was read; false for any other opcode or if the record omitted it
+	 */
+	public boolean hasValue(final int opcode) {
+		return isScalarOpcode(opcode) && (this.presentOpcodes & (1 << opcode)) != 0;
+	}
+
+	/**
+	 * Tells whether the record supplied the fontData cell at the given row and column.
+	 *
+	 * @param row
+	 *            row index
+	 * @param column
+	 *            column index
+	 * @return true if the cell was read; false if it was omitted or lies outside the grid
+	 */
+	public boolean hasFontData(final int row, final int column) {
+		if (row < 0 || row >= this.fontDataPresent.length) {
+			return false;
+		}
+		if (column < 0 || column >= this.fontDataPresent[row].length) {
+			return false;
+		}
+		return this.fontDataPresent[row][column];
 	}
 
 	private static void initDefaultsConstants() {
